The phone call tests only ever take one call per meeting. Nothing checks that a second call mutes the user again, or that its end goes by whether the user was muted just before that call rather than before the first one. Someone who mutes themselves between two calls must not be unmuted when the second ends. Please cover repeated calls in one meeting.

The class comment promises that a call's return to idle unmutes the user only if they were unmuted before. The case for a muted user checks this with a single call: stopAudio, off-hook, idle, and then muted must be true. That pins the rule for a call that arrives with no earlier call behind it in the meeting. To honour the rule, whatever follows the phone state has to remember something when a call starts and use it when the call ends, and remembered state is the kind of thing that goes stale on the second round.

Two mistakes would probably slip past a one-call scenario. If the user's state were recorded only at the first call, or a remembered "was unmuted" were never refreshed, the single-call sequence would still come out right. Take a user who is unmuted for call one, mutes with stopAudio, and then gets call two. With a stale memory, muted is false after the second idle and the user is live without having asked for it. The present lines never run that sequence, so they stay green. With the new case, the last assertion expects muted to be true and fails on exactly that behaviour. The other mistake is a manager that reacts to the first off-hook only; two calls in a row with an unmuted user expose it, because the second call has to mute again and its end has to leave muted false again.

I want two separate cases rather than a longer version of the muted one. That one states a simple rule and should keep failing for a simple reason, while the repeated-call cases fail for a reason of their own. Both need the same off-hook and idle round twice, so a small private helper carries it. The helper also asserts that AudioStatusMgr reports in-call and that the user is muted while the call lasts, and that in-call is over after idle. It leaves the final mute state to each test, since that is where the two differ. In the muting case I also assert that the first call ends unmuted, so that stopAudio really marks a change between the calls and the scenario cannot pass merely because the user was muted all along.

I considered a ringing call that is never answered, but the class comment speaks only of off-hook and idle. What ringing should do to the microphone would be my guess, so I leave it out.

The new cases use only the calls the muted case relies on, plus the in-call query on AudioStatusMgr. I expect them to hold against the current behaviour, though that still has to be checked by running them. The class comment should say that the rule covers a second call in the same meeting, so that it describes everything the class now checks. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that a phone call going off-hook during a meeting mutes the user and that the call's
- * return to idle unmutes them only if they were unmuted before. Setup joins a meeting by ID
+ * return to idle unmutes them only if they were unmuted before that call, also when it is the
+ * second one in the same meeting. Setup joins a meeting by ID
  * through PreMeetingUtils from the home activity, takes the audio manager from ConfInstMgr and
  * starts audio. It keeps the shadow TelephonyManager, whose setCallState changes AudioStatusMgr is
  * expected to follow. Each test ends by leaving the meeting, so the next one starts with none.
@@ -84,4 +85,33 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(meeting.getMyself().muted);
     }
+
+    @Test
+    public void aSecondCallMutesMeAgainAndGivesMyVoiceBackAgain() {
+        takeCall();
+        assertFalse(meeting.getMyself().muted);
+        takeCall();
+        assertFalse(meeting.getMyself().muted);
+    }
+
+    @Test
+    public void whoMutesBetweenTwoCallsStaysMutedAfterTheSecond() {
+        takeCall();
+        assertFalse(meeting.getMyself().muted);
+
+        // The user was unmuted before the first call but not before the second: the restore must
+        // follow the latest call, not what was remembered for an earlier one.
+        assertTrue(audio.stopAudio());
+        takeCall();
+        assertTrue(meeting.getMyself().muted);
+    }
+
+    /** One whole call, off-hook to idle. The caller checks the mute state it leaves behind. */
+    private void takeCall() {
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(AudioStatusMgr.getInstance().isInCall());
+        assertTrue(meeting.getMyself().muted);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(AudioStatusMgr.getInstance().isInCall());
+    }
 }
